The asset transfer history always asks for transfer types "1,2", so a screen that cares about only one type cannot open it narrowed down. Let whoever launches it pass the wanted types in an optional transfer_types extra, honoured on every page. Launches without it must behave as today.

Both list requests, the one for refresh and the one for load-more, pass the literal "1,2" as the last argument of getMarketTransfers. That argument is probably a comma-separated list of transfer types, and nothing about the launch of TransferHistoryActivity can influence it. A screen interested only in type 1 has to send the user to the mixed list.

The launch intent is the natural carrier, because an activity is started through one and the value then lives as long as the screen does. I considered a settable field beside presenter and adapter, but a launching screen holds no reference to the activity, so it could not set it in time. I also keep the value in the same string form the request already takes, which avoids inventing a mapping for type numbers whose meaning this class does not define.

What matters most is that both requests agree. If only the refresh honoured the filter, page 1 would hold type 1 alone and the following page would be cut from the unfiltered list, mixing types and misaligning pages. So both calls go through one private method that reads the extra and falls back to "1,2" when it is absent or empty. With no extra, each request still sends "1,2". With transfer_types set to "1", today's code sends "1,2" regardless, while the new code sends "1" from both the refresh and the load-more. An empty string counts as no choice, since an empty type list would be a meaningless request.

I pass any other value through unchecked; whether the server accepts a single type still has to be confirmed against the API. The page number, page size and observers stay as they are in both calls. A test should launch the screen with no extra, with "" and with "2", trigger a refresh and then a load-more, and check that the type argument is "1,2", "1,2" and "2" respectively in both requests.

@@ -32,6 +32,13 @@
 
 public class TransferHistoryActivity extends BaseListActivity implements LifecycleContext {
 
+    /**
+     * Optional String extra with the comma-separated transfer types to list, for example "1".
+     * When it is absent or empty, DEFAULT_TRANSFER_TYPES applies.
+     */
+    public static final String EXTRA_TRANSFER_TYPES = "transfer_types";
+    private static final String DEFAULT_TRANSFER_TYPES = "1,2";
+
 
     /**
      * Assigned in onViewCreated; loadMoreData and onRefreshRequested dereference it, so neither
@@ -57,9 +64,17 @@
     @Override
     public void loadMoreData() {
         SwapApiClient apiClient = presenter.repository;
-        apiClient.service.getMarketTransfers(apiClient.getHost(), presenter.pageNumber, presenter.pageSize, "1,2")
+        apiClient.service.getMarketTransfers(apiClient.getHost(), presenter.pageNumber, presenter.pageSize, requestedTransferTypes())
                 .as(presenter.bindToLifecycle())
                 .subscribe(new TransferHistoryLoadMoreObserver(presenter, presenter.viewModel, 2));
+    }
+
+    /**
+     * Refresh and load-more must both use this, so that all pages come from the same filtered list.
+     */
+    private String requestedTransferTypes() {
+        String types = getIntent().getStringExtra(EXTRA_TRANSFER_TYPES);
+        return types == null || types.isEmpty() ? DEFAULT_TRANSFER_TYPES : types;
     }
 
     @Override
@@ -95,7 +110,7 @@
         // load-more then starts from this value.
         presenter.pageNumber = 1;
         SwapApiClient apiClient = presenter.repository;
-        apiClient.service.getMarketTransfers(apiClient.getHost(), 1, presenter.pageSize, "1,2")
+        apiClient.service.getMarketTransfers(apiClient.getHost(), 1, presenter.pageSize, requestedTransferTypes())
                 .as(presenter.bindToLifecycle())
                 .subscribe(new TransferHistoryRefreshObserver(presenter, presenter.viewModel, 1));
     }
